The row binding in the ranking list adapter is hard to follow and hard to change safely. getView runs to more than a hundred lines. It repeats the same six visibility calls and three label calls in each of its three row layouts. It caps hit and reply counts with two copies of the same parse block, and uses a caught IndexOutOfBoundsException to decide whether a row already has a state. It also wires the click tags inline even though the class has a helper for exactly that. Please restructure the binding so each rule lives in one place. What appears on screen, the image requests and the click tags must stay exactly as they are today.

Today getView does everything for a row in one body. It reuses or inflates the row view and detaches the recycled holder from older states. It looks up the per-position RankingItemState in host.tabArticles for the current tab, creating it and queuing its image when missing. Then it caps the counts, picks an ArticleType, and sets six visibilities and three texts in one of three nearly identical branches. Finally it clears the image views, restores the bitmap and tags the share button and row layout with the position.

The three layout branches are the worst part. HEADLINE, IMG_ARTICLE and NO_IMG_ARTICLE all set line1Layout, line2Layout, leftImage, pannImage, line1Text and line2Text in the same order. IMG_ARTICLE and NO_IMG_ARTICLE differ only in whether pannImage is VISIBLE or GONE. The headline writes its title and counts to line2Text, hits2Text and comment2Text. The other two types write to line1Text, hitsText and commentText. With eighteen visibility lines in play, a change to one of these rules has to be repeated by hand in every branch, and it is easy to miss one.

The visibility rules reduce to two facts: whether the row is a headline, and whether it is an image article. The headline shows line2Layout, leftImage and line2Text and hides the first line. Every other row shows line1Layout and line1Text and hides the second line and the left image. pannImage is shown only for IMG_ARTICLE. So I write one static bindRow that computes a headline flag and sets each view once with a ternary. It then picks the label set from the same flag. The call order of the setVisibility calls stays as it is now, so nothing observable changes in layout passes.

Checking the three cases against the old branches: for HEADLINE, line1Layout is GONE, line2Layout VISIBLE, leftImage VISIBLE, pannImage GONE (the type is not IMG_ARTICLE), line1Text GONE, line2Text VISIBLE, which matches. For IMG_ARTICLE, the first line and pannImage are VISIBLE and the second line and leftImage are GONE, which matches. For NO_IMG_ARTICLE the only change from IMG_ARTICLE is pannImage GONE, again matching.

The count capping appears twice with only the cap and the prefix changing. I fold it into formatCount(count, cap). It parses the value and, when it is greater than the cap, replaces it with the cap and adds a "+" suffix. A NumberFormatException, which also covers a null count, turns it into "0". It then returns PortalHelper.formatWithCommas of the result followed by the suffix. The hits call passes 99999 and the replies call passes 999, as the old literals did. String.valueOf(99999) is "99999", the same text the old branch assigned. A value that is not over the cap is passed through untouched, so a count such as "012" still reaches formatWithCommas as "012". The two label prefixes, including the double space after the reply word, stay exactly as written.

Two examples make this concrete. A hit count of "123456" with a reply count of "abc" currently yields "99999" with suffix "+" for hits and "0" with no suffix for replies. Under the new lines formatCount gives the same pair, because the comparisons are still strict greater-than and the catch is unchanged. A hit count of "99999" is not over the cap in either version and gets no "+".

The type decision also becomes a small static typeFor(position, imageUrl). It returns HEADLINE only for position 0 with a non-null, non-empty URL, IMG_ARTICLE for any other row with such a URL, and NO_IMG_ARTICLE otherwise. Row 3 with an image stays an image article, as the existing comment says.

The state lookup moves into obtainState, and here I also drop the exception used as flow control. The current code calls get(position) inside a try and treats both a thrown IndexOutOfBoundsException and a null slot as "no state". It even throws one itself for the null case. The equivalent explicit form is simpler: read the slot only when position is below the list's size, and fall through to creation when the result is null. Creation keeps its exact steps. It builds the state with host.host.getContext(), pads the tab list with nulls up to the position, sets the slot, and enqueues the image keyed by Integer.valueOf(position). If enqueue refuses, it stores a null bitmap and calls showBitmap. A found state is still re-pointed at the current holder.

One edge case is a negative position. The old code would already throw from articles.get before reaching the lookup. The new code reads the article through getArticle, which does the same get, so that path is unchanged. getArticle is a private helper that already exists in the class, so using it here costs nothing. I keep repeating host.tabArticles[host.getCurrentIndex()] rather than holding it in a local. The element type of that array is declared elsewhere and is probably a list type, and repeating the expression avoids committing to it.

The click wiring at the end of getView duplicates bindClickListeners line for line: same tags, same listeners, same order. Calling the helper with holder and position is therefore identical in effect. Its comment already explains why the position is put in the tag.

I considered going further and moving the binding into RankingItemState, since the existing comment says that class has a bindArticle with the same caps. I don't know that method's exact contract, for example whether it touches the bitmap. Routing getView through it could change image behaviour, so the helpers stay private to the adapter. I also keep state.holder as the target of bindRow and of the image clearing. After obtainState it is the same object as holder, and using it keeps the existing image-clearing lines below unchanged.

Things deliberately left alone: the detachHolder call still runs before the state lookup, and only its comment now names obtainState. Every bind still assigns state.article. Both image views are still cleared before the bitmap is restored when bitmapShown is set. setArticles, add, clear and the counts are untouched, so callers that call setArticles with true or false, or call clear, get what they get today.

A test should pin down the three layout shapes: position 0 with a URL, position 3 with a URL, and any position with an empty URL, each asserting all six visibilities and which label set is filled. It should check the cap boundaries at 99999 against 100000 and 999 against 1000, plus an unparsable and a null count. On state handling it should confirm three things. The first bind of a position enqueues exactly once. A second bind after recycling does not enqueue again. Binding position 5 first on an empty tab list pads slots 0 to 4 with null and puts the state at 5.

@@ -58,12 +58,71 @@
 		}
 	}
 
+	/**
+	 * Returns the state kept for this position in the current tab, re-pointed at the given holder
+	 * because recycled views move between positions. A position past the end of the tab's list, or
+	 * an empty slot, has had no state since the list was cleared: a state is created for it and its
+	 * image is requested.
+	 */
+	private RankingItemState obtainState(RankingItemHolder holder, int position, com.drabenia.android.nateon.trend.model.item.TrendItem article) {
+		RankingItemState state = null;
+		if (position < host.tabArticles[host.getCurrentIndex()].size())
+			state = (RankingItemState)host.tabArticles[host.getCurrentIndex()].get(position);
+		if (state != null) {
+			state.holder = holder;
+			return state;
+		}
+		state = new RankingItemState(host.host.getContext(), holder, position);
+		// Empty slots keep each state at its row position when rows are first drawn out of order.
+		while (host.tabArticles[host.getCurrentIndex()].size() <= position)
+			host.tabArticles[host.getCurrentIndex()].add(null);
+		host.tabArticles[host.getCurrentIndex()].set(position, state);
+		// The image is requested only when the state is created. If enqueue returns false, a
+		// null bitmap is stored and marked shown, which empties the image view.
+		if(!host.imageLoader.enqueue(article.getImageUrl(), Integer.valueOf(position))) {
+			state.bitmap = null;
+			state.showBitmap();
+		}
+		return state;
+	}
+
 	private com.drabenia.android.nateon.trend.model.item.TrendItem getArticle(int position) {
 		return (com.drabenia.android.nateon.trend.model.item.TrendItem)articles.get(position);
 	}
 
 	private void addArticle(com.drabenia.android.nateon.trend.model.item.TrendItem article) {
 		articles.add(article);
+	}
+
+	/**
+	 * Formats a hit or reply count for a row label, with the same caps as
+	 * RankingItemState.bindArticle: a value over cap shows as cap followed by "+", and an
+	 * unparsable value shows 0.
+	 */
+	private static String formatCount(String count, int cap) {
+		String suffix = "";
+		try {
+			if(Integer.parseInt(count) > cap) {
+				count = String.valueOf(cap);
+				suffix = "+";
+			}
+		} catch(NumberFormatException e) {
+			count = "0";
+		}
+		return PortalHelper.formatWithCommas(count) + suffix;
+	}
+
+	/**
+	 * Only row 0 with an image URL is a headline; row 3 with an image, for example, is an image
+	 * article.
+	 */
+	private static ArticleType typeFor(int position, String imageUrl) {
+		boolean hasImage = imageUrl != null && !imageUrl.equals("");
+		if(position == 0 && hasImage)
+			return ArticleType.HEADLINE;
+		if(hasImage)
+			return ArticleType.IMG_ARTICLE;
+		return ArticleType.NO_IMG_ARTICLE;
 	}
 
 	/**
@@ -115,6 +174,32 @@
 	@Override
 	public final Object getItem(int position) {
 		return (com.drabenia.android.nateon.trend.model.item.TrendItem)articles.get(position);
+	}
+
+	/**
+	 * Shows the lines and image views that suit the row type and fills the shown line. A headline
+	 * uses the second line and the left image; other rows use the first line, and only image
+	 * articles show the pann image.
+	 */
+	private static void bindRow(RankingItemHolder holder, ArticleType type, com.drabenia.android.nateon.trend.model.item.TrendItem article) {
+		boolean headline = type == ArticleType.HEADLINE;
+		String hits = (new StringBuilder("\uC870\uD68C ")).append(formatCount(article.getHitCount(), 99999)).toString();
+		String replies = (new StringBuilder("\uB313\uAE00  ")).append(formatCount(article.getReplyCount(), 999)).toString();
+		holder.line1Layout.setVisibility(headline ? View.GONE : View.VISIBLE);
+		holder.line2Layout.setVisibility(headline ? View.VISIBLE : View.GONE);
+		holder.leftImage.setVisibility(headline ? View.VISIBLE : View.GONE);
+		holder.pannImage.setVisibility(type == ArticleType.IMG_ARTICLE ? View.VISIBLE : View.GONE);
+		holder.line1Text.setVisibility(headline ? View.GONE : View.VISIBLE);
+		holder.line2Text.setVisibility(headline ? View.VISIBLE : View.GONE);
+		if (headline) {
+			holder.line2Text.setText(article.getTitle());
+			holder.hits2Text.setText(hits);
+			holder.comment2Text.setText(replies);
+		} else {
+			holder.line1Text.setText(article.getTitle());
+			holder.hitsText.setText(hits);
+			holder.commentText.setText(replies);
+		}
 	}
 
 	/**
@@ -130,100 +215,17 @@
 			view.setTag(holder);
 		} else {
 			holder = (RankingItemHolder)view.getTag();
-			// Runs before the lookup below, which then re-links this holder to the state for its
-			// new position.
+			// Runs before obtainState, which then re-links this holder to the state for its new
+			// position.
 			detachHolder(holder, parent);
 		}
-		com.drabenia.android.nateon.trend.model.item.TrendItem article = (com.drabenia.android.nateon.trend.model.item.TrendItem)articles.get(position);
-		RankingItemState state;
-		try {
-			// An out-of-range index or an empty slot means this position has had no state since the
-			// tab's list was cleared. A found state is re-pointed at the current holder, because
-			// recycled views move between positions.
-			state = (RankingItemState)host.tabArticles[host.getCurrentIndex()].get(position);
-			if (state == null)
-				throw new IndexOutOfBoundsException();
-			state.holder = holder;
-		} catch(IndexOutOfBoundsException e) {
-			// No state for this row yet: create it and request its image
-			state = new RankingItemState(host.host.getContext(), holder, position);
-			// Empty slots keep each state at its row position when rows are first drawn out of order.
-			while (host.tabArticles[host.getCurrentIndex()].size() <= position)
-				host.tabArticles[host.getCurrentIndex()].add(null);
-			host.tabArticles[host.getCurrentIndex()].set(position, state);
-			// The image is requested only when the state is created. If enqueue returns false, a
-			// null bitmap is stored and marked shown, which empties the image view.
-			if(!host.imageLoader.enqueue(article.getImageUrl(), Integer.valueOf(position))) {
-				state.bitmap = null;
-				state.showBitmap();
-			}
-		}
+		com.drabenia.android.nateon.trend.model.item.TrendItem article = getArticle(position);
+		RankingItemState state = obtainState(holder, position, article);
 		// The article is set on every bind, so a state kept through setArticles without clearTab
 		// takes the new article at its position.
 		state.article = article;
-		String imageUrl = article.getImageUrl();
-		String hitCount = article.getHitCount();
-		String hitSuffix = "";
-		// Same caps as RankingItemState.bindArticle: hits over 99999 become 99999+, replies over
-		// 999 become 999+, and unparsable values show 0.
-		try {
-			if(Integer.parseInt(hitCount) > 99999) {
-				hitCount = "99999";
-				hitSuffix = "+";
-			}
-		} catch(NumberFormatException e) {
-			hitCount = "0";
-		}
-		String replyCount = article.getReplyCount();
-		String replySuffix = "";
-		try {
-			if(Integer.parseInt(replyCount) > 999) {
-				replyCount = "999";
-				replySuffix = "+";
-			}
-		} catch(NumberFormatException e) {
-			replyCount = "0";
-		}
-		// Only row 0 with an image URL is a headline; row 3 with an image, for example, is an
-		// image article.
-		if(position == 0 && imageUrl != null && !imageUrl.equals(""))
-			state.type = ArticleType.HEADLINE;
-		else if(imageUrl != null && !imageUrl.equals(""))
-			state.type = ArticleType.IMG_ARTICLE;
-		else
-			state.type = ArticleType.NO_IMG_ARTICLE;
-		if(state.type == ArticleType.HEADLINE) {
-			state.holder.line1Layout.setVisibility(View.GONE);
-			state.holder.line2Layout.setVisibility(View.VISIBLE);
-			state.holder.leftImage.setVisibility(View.VISIBLE);
-			state.holder.pannImage.setVisibility(View.GONE);
-			state.holder.line1Text.setVisibility(View.GONE);
-			state.holder.line2Text.setVisibility(View.VISIBLE);
-			state.holder.line2Text.setText(article.getTitle());
-			state.holder.hits2Text.setText((new StringBuilder("\uC870\uD68C ")).append(PortalHelper.formatWithCommas(hitCount)).append(hitSuffix).toString());
-			state.holder.comment2Text.setText((new StringBuilder("\uB313\uAE00  ")).append(PortalHelper.formatWithCommas(replyCount)).append(replySuffix).toString());
-		} else
-		if(state.type == ArticleType.IMG_ARTICLE) {
-			state.holder.line1Layout.setVisibility(View.VISIBLE);
-			state.holder.line2Layout.setVisibility(View.GONE);
-			state.holder.leftImage.setVisibility(View.GONE);
-			state.holder.pannImage.setVisibility(View.VISIBLE);
-			state.holder.line1Text.setVisibility(View.VISIBLE);
-			state.holder.line2Text.setVisibility(View.GONE);
-			state.holder.line1Text.setText(article.getTitle());
-			state.holder.hitsText.setText((new StringBuilder("\uC870\uD68C ")).append(PortalHelper.formatWithCommas(hitCount)).append(hitSuffix).toString());
-			state.holder.commentText.setText((new StringBuilder("\uB313\uAE00  ")).append(PortalHelper.formatWithCommas(replyCount)).append(replySuffix).toString());
-		} else {
-			state.holder.line1Layout.setVisibility(View.VISIBLE);
-			state.holder.line2Layout.setVisibility(View.GONE);
-			state.holder.leftImage.setVisibility(View.GONE);
-			state.holder.pannImage.setVisibility(View.GONE);
-			state.holder.line1Text.setVisibility(View.VISIBLE);
-			state.holder.line2Text.setVisibility(View.GONE);
-			state.holder.line1Text.setText(article.getTitle());
-			state.holder.hitsText.setText((new StringBuilder("\uC870\uD68C ")).append(PortalHelper.formatWithCommas(hitCount)).append(hitSuffix).toString());
-			state.holder.commentText.setText((new StringBuilder("\uB313\uAE00  ")).append(PortalHelper.formatWithCommas(replyCount)).append(replySuffix).toString());
-		}
+		state.type = typeFor(position, article.getImageUrl());
+		bindRow(state.holder, state.type, article);
 		// Clearing both image views before restoring the state's bitmap keeps a recycled view from
 		// showing the previous row's image.
 		state.holder.leftImage.setImageBitmap(null);
@@ -232,11 +234,7 @@
 			state.showBitmap();
 		// The tags carry the position, so the host listeners read which article was clicked from
 		// the view tag.
-		holder.sharingButton.setTag(Integer.valueOf(position));
-		holder.sharingButton.setOnClickListener(host.itemClickListener);
-		holder.itemLayout.setTag(Integer.valueOf(position));
-		holder.itemLayout.setOnClickListener(host.itemClickListener);
-		holder.itemLayout.setOnLongClickListener(host.itemLongClickListener);
+		bindClickListeners(holder, position);
 		return view;
 	}
 }
